The DXF checks for the documents screen only ever use a drawing with a single line. They expect one scene entity in the paper preview, "KML créé · 1 objets" after conversion, and a KML file that contains a LineString somewhere. A screen or converter that stopped after the first entity, or always reported one, would pass them all. Please cover drawings with several lines, in both the preview and the KML conversion, so that the counts and the written geometry must come from the drawing. The present single-line checks must stay at least as strict as they are.

The `dxf` function writes one fixed text: an ENTITIES section holding a single LINE from 400000, 600000 to 400100, 600050. Its only parameter is the target file, so every test that needs a drawing gets exactly one entity. The number 1 is therefore the only entity count these tests can ever observe, whether they look at the preview or at the conversion.

That makes the count assertions weaker than they look. In the preview test, `assertEquals(1, view.scene.entities.size)` cannot tell a scene that holds the whole drawing from one that holds only its first entity. In the conversion test, the awaited message "KML créé · 1 objets" would also appear if the count were a constant. The check on the KML file only asks whether `<LineString>` occurs, so it would accept the same element written twice.

The smallest remedy is to let `dxf` take the number of LINE entities, with 1 as the default. The alternative is a second fixture function for larger drawings, but it would repeat the section header, the group codes and the CRLF handling, and the two texts could drift apart. With a default value, the existing calls that pass only a file keep compiling and still mean a one-line drawing.

The lines must differ from each other, otherwise a converter that repeats the first one could not be caught. I keep the eastings fixed and move each further line 100 units north. With `lines = 3`, the northings run from 600000 to 600050, then from 600100 to 600150, then from 600200 to 600250. The segments are parallel and share no endpoint, so even code that joins touching segments would have no reason to merge them.

The default output has to stay byte for byte the same, because the single-line tests rest on it. For `lines = 1` the generated part is "0", "LINE", "8", "0", "10", "400000", "20", "600000", "11", "400100", "21", "600050", which is the same sequence as today. It sits between the same SECTION and ENDSEC codes and is joined with the same "\r\n" separator and postfix. For `lines = 3` that group of twelve values appears three times, and only the two northings change.

On the preview side, a new test needs the same steps as the current one: call `previewCad`, set `CadPreviewScreen` as content, wait until `findView` returns a workspace, then fetch it. I prefer to move those steps into one helper that returns the `CadNativeWorkspaceView`, rather than copy them. The existing test keeps its own assertions on the entity count and on `paperMode`, and the wait stays the same. The new test opens a drawing of three lines and expects three entities, again in paper mode. A scene that kept only the first LINE would give 1 there and fail, while it passes today.

I considered loading both drawings in one test by calling `previewCad` a second time. That would also depend on how the screen reacts to a new file while it is already open, which is a separate behaviour, and a failure would be harder to read. One drawing per test keeps the cause clear.

On the conversion side, I want the content of each LineString element, not only the fact that one exists. A helper that splits the KML text at `<LineString>` and cuts each piece at the closing tag is enough, and it needs no XML parser. For the present drawing the check becomes an exact count of 1, which is stricter than `contains`: a file with two LineString elements passes now and would fail then. For three lines the test waits for "KML créé · 3 objets", then expects three elements and three different contents. If the converter wrote the first segment three times, the list would have size 3 but the set would have size 1, so the second assertion catches what the first misses.

The distinct-content check depends on the KML keeping enough decimals to separate lines 100 units apart. Those units are probably metres in a projected system, which is a difference of nearly a thousandth of a degree of latitude, so any usable drawing export should keep it. I compare whole element contents rather than particular longitudes and latitudes, because exact coordinates would tie this test to the projection, which deserves its own check elsewhere.

I leave out a drawing with no lines. The function would produce a valid empty section for `lines = 0`, but what the screen should say about an empty drawing is a product decision, and these tests give no expected text for it. The PDF export check also stays as it is, since it only reads the file signature and a line count would add nothing to it. No import is needed, because the new code uses only the Kotlin standard library and types this class already works with.

@@ -77,12 +77,18 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun dxf(file: File) = file.apply {
+    /** Writes a drawing of [lines] parallel LINE entities that do not touch each other. */
+    private fun dxf(file: File, lines: Int = 1) = file.apply {
         parentFile!!.mkdirs()
-        // A minimal DXF: ENTITIES holds one LINE on layer 0 from 400000, 600000 (codes 10/20) to
-        // 400100, 600050 (codes 11/21), with CRLF line ends.
-        writeText(listOf("0", "SECTION", "2", "ENTITIES", "0", "LINE", "8", "0", "10", "400000", "20", "600000",
-            "11", "400100", "21", "600050", "0", "ENDSEC", "0", "EOF").joinToString("\r\n", postfix = "\r\n"))
+        // A minimal DXF: ENTITIES holds the LINEs on layer 0, with CRLF line ends. The first goes
+        // from 400000, 600000 (codes 10/20) to 400100, 600050 (codes 11/21), and each further one
+        // lies 100 to the north of the one before.
+        val entities = (0 until lines).flatMap { index ->
+            listOf("0", "LINE", "8", "0", "10", "400000", "20", "${600000 + index * 100}",
+                "11", "400100", "21", "${600050 + index * 100}")
+        }
+        writeText((listOf("0", "SECTION", "2", "ENTITIES") + entities + listOf("0", "ENDSEC", "0", "EOF"))
+            .joinToString("\r\n", postfix = "\r\n"))
     }
 
     private fun pdf(file: File, pages: Int) = file.apply {
@@ -127,12 +133,7 @@
 
     @Test
     fun dxfPreviewDrawsTheDrawingOnPaper() {
-        vm.previewCad(dxf(File(dir, "DT/CALQUE_DT.dxf")))
-        compose.setContent { CadPreviewScreen(vm, onBack = {}) }
-        // The workspace is an Android view inside Compose, so it is found by walking the window's
-        // view tree.
-        waitFor { findView(compose.activity.window.decorView) != null }
-        val view = findView(compose.activity.window.decorView)!!
+        val view = openCadPreview(dxf(File(dir, "DT/CALQUE_DT.dxf")))
         // The one LINE of the test DXF gives one scene entity.
         assertEquals(1, view.scene.entities.size)
         assertTrue(view.paperMode)
@@ -145,6 +146,23 @@
      */
     private fun findView(view: View): CadNativeWorkspaceView? = view as? CadNativeWorkspaceView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findView(group.getChildAt(it)) } }
+
+    /** Shows the CAD preview of [file] and returns its workspace once the window holds it. */
+    private fun openCadPreview(file: File): CadNativeWorkspaceView {
+        vm.previewCad(file)
+        compose.setContent { CadPreviewScreen(vm, onBack = {}) }
+        // The workspace is an Android view inside Compose, so it is found by walking the window's
+        // view tree.
+        waitFor { findView(compose.activity.window.decorView) != null }
+        return findView(compose.activity.window.decorView)!!
+    }
+
+    @Test
+    fun dxfPreviewHoldsEveryLineOfTheDrawing() {
+        val view = openCadPreview(dxf(File(dir, "DT/CALQUE_DT.dxf"), lines = 3))
+        assertEquals(3, view.scene.entities.size)
+        assertTrue(view.paperMode)
+    }
 
     @Test
     fun shareOpensTheChooserAndBluetoothSayWhenNoTargetTakesIt() {
@@ -209,11 +227,28 @@
         compose.onNodeWithContentDescription("Convertir DXF en KML").performClick()
         waitFor { shown("KML créé · 1 objets") && shown("CALQUE_DT.kml") }
         // The LINE becomes a KML LineString written beside the DXF with the same base name.
-        assertTrue(File(dir, "DT/CALQUE_DT.kml").readText().contains("<LineString>"))
+        assertEquals(1, lineStrings(File(dir, "DT/CALQUE_DT.kml")).size)
         compose.onNodeWithContentDescription("Exporter en PDF").performClick()
         waitFor { shown("PDF créé · CALQUE_DT.pdf") }
         // Only the %PDF signature is checked.
         assertEquals("%PDF", File(dir, "DT/CALQUE_DT.pdf").readText().take(4))
+    }
+
+    /** The content of each LineString element of the KML [file], in file order. */
+    private fun lineStrings(file: File) =
+        file.readText().split("<LineString>").drop(1).map { it.substringBefore("</LineString>") }
+
+    @Test
+    fun kmlHoldsOneLineStringForEachLineOfTheDrawing() {
+        dxf(File(dir, "DT/CALQUE_DT.dxf"), lines = 3)
+        showDocuments()
+        waitFor { shown("CALQUE_DT.dxf") }
+        compose.onNodeWithContentDescription("Convertir DXF en KML").performClick()
+        waitFor { shown("KML créé · 3 objets") && shown("CALQUE_DT.kml") }
+        val written = lineStrings(File(dir, "DT/CALQUE_DT.kml"))
+        assertEquals(3, written.size)
+        // The LINEs lie apart, so a repeated LineString would mean that one of them is lost.
+        assertEquals(3, written.toSet().size)
     }
 
     @Test
